In received text messages only web addresses can be tapped; phone numbers and e-mail addresses stay plain text, and a screen that wants no links at all cannot switch them off. Let the code that creates this row renderer choose which kinds of text become links, including none. Existing creators must keep compiling and still get web links only, so nothing changes for them.

When a row is bound, the message body goes through EmojiUtil, is set on tvContent, and is then handed to Linkify with the fixed mask Linkify.WEB_URLS. That constant is the whole limitation. Linkify already recognises e-mail addresses and phone numbers, but nobody who builds a ChatReceiveTextDelegate can ask for them, because the constructor takes only a context and the message list. Nor can anyone ask for plain text.

I want the choice to arrive as an ordinary Linkify mask through a second constructor, kept in a final field. A mask fits better than a set of booleans: the class already speaks in Linkify constants, they combine with a bitwise or, and zero naturally means no links. The listeners have their own setters, so a setter would also match the file, but a link choice that changes between binds would leave rows already on screen with the old links until they are bound again. Fixing it at construction means every row from one delegate follows the same rule. Simply widening the fixed mask for everyone is the other easy route, and I reject it because phone matching is a heuristic: an order number or some other long run of digits can turn into a dial link. That should be opted into.

Take a body reading "call 650-555-0100". Today the mask is WEB_URLS, nothing in that text is a web address, and it stays plain. With WEB_URLS | PHONE_NUMBERS passed in, the number becomes a tappable tel link, provided the platform's phone matcher accepts it for the device's region. Take a body that holds a web address instead: today it is linked, through the two-argument constructor it is still linked, and with a mask of 0 it stays plain, since Linkify adds no spans for an empty mask.

The existing constructor keeps its signature and delegates with WEB_URLS. ChatAdapter creates the delegate with context and datas and then sets the three listeners, so it compiles as before and gets web links only. The order inside the bind matters and stays: the links are added after setText, because they are spans on the text already in the view. The comment at the top of the file says flatly that web URLs are made clickable, which no longer holds for every mask, so it has to say that this is the default. I do not validate the mask; it goes straight to Linkify.

A test should bind a body with a web address, an e-mail address and a phone number, and look at the URL spans on tvContent. The two-argument constructor should give a span for the web address alone, a mask with all three kinds should give spans for each, and 0 should give none. A body that also contains "emoji_12" is worth including, so that emoji conversion is shown to survive alongside the wider mask.

@@ -1,8 +1,9 @@
 /*
  * Renders a received plain-text message row: a time header, the avatar, the sender name for chat
  * type 200, and the message text. Emoji codes in the text are passed through EmojiUtil, and web
- * URLs are made clickable. Avatar click, avatar long press and bubble long press are forwarded to
- * listeners, which must be set before any row is touched.
+ * URLs are made clickable by default; a link mask can choose other kinds of links. Avatar click,
+ * avatar long press and bubble long press are forwarded to listeners, which must be set before any
+ * row is touched.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -39,15 +40,30 @@
     private HeaderClickListener       listener;
     private ChatItemLongClickListener itemLongClickListener;
     private HeaderLongClickListener   headerLongClickListener;
-
-
+    /**
+     * Linkify mask naming the kinds of text in the message body that become links.
+     */
+    private final int linkMask;
 
     /**
-     * Listeners are not set here; each has its own setter.
+     * Makes only web URLs clickable. Listeners are not set here; each has its own setter.
      */
     public ChatReceiveTextDelegate(Context context, List<TCMessage> datas){
+        this(context, datas, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Lets the caller choose what becomes clickable in the message text. Listeners are not set
+     * here either.
+     *
+     * @param linkMask Linkify constants combined with |, for example
+     *                 Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, or 0 for no links. Phone matching
+     *                 may also pick up other long numbers.
+     */
+    public ChatReceiveTextDelegate(Context context, List<TCMessage> datas, int linkMask){
         this.context = context;
         this.datas = datas;
+        this.linkMask = linkMask;
     }
 
     public void setHeaderClickListener(HeaderClickListener listener){
@@ -120,7 +136,8 @@
         tvContent.setText(EmojiUtil.getExpressionString(context, tcMessage.getTextMessageBody().getContent(), "emoji_[\\d]{0,3}"));
         // Runs after setText because Linkify adds URL spans to the text already in the view. Text
         // set afterwards would drop them.
-        Linkify.addLinks(tvContent, Linkify.WEB_URLS);
+        // A mask of 0 adds no links.
+        Linkify.addLinks(tvContent, linkMask);
 
         imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
